When an itinerary step lists the same coordinate twice in a row, the converter turns each copy into its own checkpoint. The guidance step then carries zero-length hops between checkpoints that sit at one spot. Callers that feed this route to guidance should be able to ask for those back-to-back repeats to be collapsed into a single checkpoint. The first occurrence and its sequence value should be kept. Existing calls must keep producing exactly the checkpoints they get today. Repeats that are not adjacent, and points in different steps, must not be touched.

Right now, `getPDGAStepForItineraryStep` walks `itineraryStep.getItineraryPoints()` and creates one `CheckPoint` per `ItineraryPoint`. It takes longitude, then latitude, copies the point id and sequence, and appends the result with `pdgaStep.addPoint`. Nothing compares a point with the one before it. If the point list repeats a coordinate, the step gets two checkpoints at the same place. Polylines from trip planners often do this where segments join. The guidance side then probably sees a checkpoint it has already reached, or a segment of zero length that has no bearing.

I want this to be opt-in. Both current callers are the start-itinerary use cases, and they call `generatePDGARoute(itinerary, pdgaBuffers)` with two arguments. They must get the same route as today. So the two-argument method stays and delegates to a new three-argument `generatePDGARoute` with `skipRepeatedPoints` set to false. The flag then travels through `getPDGAStepsListForItinerary` into `getPDGAStepForItineraryStep`.

I considered holding the flag as a field with a setter. The class is injected, and its header says it keeps no state between calls so one instance can be reused. A mutable field would break that promise for anything sharing the instance, so a parameter is the right shape. I also considered dropping repeats unconditionally. That would silently change the checkpoint count and sequence gaps for the existing callers, so I keep it behind the flag.

For the comparison I only know the coordinates as the doubles the loop already gets by calling `doubleValue()`. I don't know what getters `CheckPoint` has. So I keep the previous longitude and latitude in local doubles, plus a `hasPreviousPoint` boolean, and update them only after a checkpoint is actually added. I compare with `Double.compare(...) == 0` instead of `==`. That treats NaN as equal to NaN, so a run of unparseable coordinates collapses too, while 0.0 and -0.0 still count as different. The unboxing order stays longitude then latitude, as in the current constructor call. A null coordinate still fails in the same place whether the flag is on or off.

What counts as a repeat matters. I compare only with the last checkpoint kept in the same step. A, A, B, A becomes A, B, A, because the return to A is a real part of the path. The tracking variables are declared inside `getPDGAStepForItineraryStep`, so each step starts fresh. When one step ends at a coordinate and the next step begins there, both keep their checkpoint. That is right, because every `PDGAStep` is its own polyline with its own buffers. Exact equality is deliberate. A distance tolerance would need a threshold this class has no source for, and `BufferDistanceValues` only describes buffers.

When a point is skipped, its `getRoutePointId()` and `getSequence()` are dropped with it. I don't renumber the points that remain, so the sequence values keep gaps. That way every surviving checkpoint still carries the id and sequence of the itinerary point it came from, which a caller can rely on to match them up. I'll say so in a comment next to the skip, and extend the file header so it mentions the optional collapsing. The existing comment about checkpoints being appended in iteration order stays true.

Here is an example. Take a step whose points are (lon 2.17, lat 41.38, sequence 1), (2.17, 41.38, sequence 2) and (2.18, 41.39, sequence 3). With the current lines, or the new two-argument call, the step gets three checkpoints with sequences 1, 2 and 3. With `skipRepeatedPoints` true it gets two, with sequences 1 and 3. The second point matches the first exactly and is skipped. A step with an empty point list gives an empty checkpoint list either way. A step with a single point keeps it, because `hasPreviousPoint` is false for the first point.

Nothing else in the conversion moves. The walk and wait versus transport buffer choice, the encoded points, the step id and sequence, the empty route name and the order of steps all stay as they are. Only the checkpoint loop looks at the flag. Outside this class, nothing needs to change for existing callers. A caller that wants the collapsing has to switch to the three-argument call.

Tests should pin the following down. The two-argument call and the three-argument call with false give identical checkpoint lists, including the repeats. With true, adjacent exact repeats collapse to the first occurrence, which keeps its point id and sequence. Non-adjacent repeats survive. A repeat across a step boundary survives in both steps. Coordinates that differ only in the last digit are not merged.

@@ -2,7 +2,9 @@
  * Converts an Itinerary into a PDGARoute: generatePDGARoute copies the itinerary id, then maps
  * each ItineraryStep, in list order, to a PDGAStep. Each step takes its buffer values from
  * BufferDistanceValues according to its step kind, and its CheckPoints from the step's
- * ItineraryPoints. No state is kept between calls, so one instance can be reused.
+ * ItineraryPoints. Optionally, an ItineraryPoint at exactly the same coordinates as the CheckPoint
+ * added just before it in the same step can be skipped. No state is kept between calls, so one
+ * instance can be reused.
  */
 package dranovex.domain.utils;
 
@@ -27,6 +29,16 @@
     public GuidanceUseCaseUtils() { }
 
     public PDGARoute generatePDGARoute(Itinerary itinerary, BufferDistanceValues bufferDistanceValues) {
+        return generatePDGARoute(itinerary, bufferDistanceValues, false);
+    }
+
+    /**
+     * Same as generatePDGARoute(Itinerary, BufferDistanceValues), but when skipRepeatedPoints is true
+     * an ItineraryPoint whose longitude and latitude equal those of the CheckPoint added just before it
+     * in the same step produces no new CheckPoint.
+     */
+    public PDGARoute generatePDGARoute(Itinerary itinerary, BufferDistanceValues bufferDistanceValues,
+                                       boolean skipRepeatedPoints) {
 
         PDGARoute pdgaRoute = new PDGARoute();
 
@@ -34,24 +46,27 @@
         // The route name is set to an empty string rather than left unset.
         pdgaRoute.setName("");
         pdgaRoute.setPDGAStepList(getPDGAStepsListForItinerary(itinerary.getIndicationsList(),
-                bufferDistanceValues));
+                bufferDistanceValues, skipRepeatedPoints));
 
         return pdgaRoute;
     }
 
     private List<PDGAStep> getPDGAStepsListForItinerary(List<ItineraryStep> itineraryIndications,
-                                                        BufferDistanceValues bufferDistanceValues) {
+                                                        BufferDistanceValues bufferDistanceValues,
+                                                        boolean skipRepeatedPoints) {
         List<PDGAStep> pdgaStepsList = new ArrayList<>();
 
         // The output keeps the input's order and length; an empty indications list yields an empty
         // step list.
         for (ItineraryStep itineraryTrip: itineraryIndications)
-            pdgaStepsList.add(getPDGAStepForItineraryStep(itineraryTrip, bufferDistanceValues));
+            pdgaStepsList.add(getPDGAStepForItineraryStep(itineraryTrip, bufferDistanceValues,
+                    skipRepeatedPoints));
 
         return pdgaStepsList;
     }
 
-    private PDGAStep getPDGAStepForItineraryStep(ItineraryStep itineraryStep, BufferDistanceValues bufferDistanceValues) {
+    private PDGAStep getPDGAStepForItineraryStep(ItineraryStep itineraryStep, BufferDistanceValues bufferDistanceValues,
+                                                 boolean skipRepeatedPoints) {
         PDGAStep pdgaStep = new PDGAStep();
 
         // Walk and wait steps share the walk buffer values; any other kind, including a null step
@@ -71,15 +86,28 @@
         pdgaStep.setId(itineraryStep.getItineraryStepId());
         pdgaStep.setSequence(itineraryStep.getSequence());
 
+        boolean hasPreviousPoint = false;
+        double previousLongitude = 0;
+        double previousLatitude = 0;
         for (ItineraryPoint itineraryPoint: itineraryStep.getItineraryPoints()) {
             // CheckPoint takes longitude first, then latitude; both boxed numbers are unboxed with
             // doubleValue.
-            CheckPoint checkPoint = new CheckPoint(itineraryPoint.getLongitude().doubleValue(),
-                    itineraryPoint.getLatitude().doubleValue());
+            double longitude = itineraryPoint.getLongitude().doubleValue();
+            double latitude = itineraryPoint.getLatitude().doubleValue();
+            // With skipRepeatedPoints, a point at exactly the coordinates of the last checkpoint added
+            // to this step is dropped with its id and sequence; kept checkpoints are not renumbered.
+            if (skipRepeatedPoints && hasPreviousPoint
+                    && Double.compare(longitude, previousLongitude) == 0
+                    && Double.compare(latitude, previousLatitude) == 0)
+                continue;
+            CheckPoint checkPoint = new CheckPoint(longitude, latitude);
             checkPoint.setPointID(itineraryPoint.getRoutePointId());
             checkPoint.setSequence(itineraryPoint.getSequence());
             // Checkpoints are appended in the iteration order of getItineraryPoints.
             pdgaStep.addPoint(checkPoint);
+            hasPreviousPoint = true;
+            previousLongitude = longitude;
+            previousLatitude = latitude;
         }
 
         return pdgaStep;
